On the ERP send scripts screen, the remove button deletes the selected script immediately, and the run-all button starts every script in the list at once. Neither asks first. A single misclick can throw away a script or push every query to the ERP when that was not intended. Removing a selected script and running all scripts should first ask the user to confirm, and nothing should happen if they decline. Code that opens this screen, such as automated setups, should still be able to switch the prompts off and keep today's immediate behaviour.

Today `removerScript` calls `JListUtils.removerSelecionado` with the list and the ERP send directory straight away. It then reloads the list with `atualizarJListScripts(0)`. The removal probably takes the script file out of that directory, so a slip of the mouse on the remove button loses work with no way back. `executarTodosSQLs` calls `RetornoERPController.executarTodosSQLs(false)` just as directly, so one click runs every script in the list. Both are reached only through `actionPerformed`, and nothing stands between the click and the action.

I want a yes/no question before these two actions. I put the check inside the action methods, not in the `actionPerformed` branches. The methods are public, and the method that does the work is the natural place to decide whether it should go ahead. Asking again in `actionPerformed` would leave the public methods unguarded. I leave `executarSQLSelecionado` alone. It runs one script the user has just chosen, and a prompt there would mostly get in the way.

A small private helper, `confirmarAcao(titulo, mensagem)`, wraps `JOptionPane.showConfirmDialog`. It passes `tela` as the parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. It returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a destructive action. The dialog is parented to `tela`, a modal `JDialog`, so it appears over the screen and not behind it. The only new import is `javax.swing.JOptionPane`.

The option is a boolean field, `confirmarAcoes`, that starts as true, with a chainable setter `setConfirmarAcoes` that returns `this`, like `setTela`. The screen creates the controller with `new IntegracaoEnvioErpController().setTela(this).executar()`. That line still compiles, and it now gets the prompts, which is the point of the task. A caller that wants the old immediate behaviour can add `.setConfirmarAcoes(false)` to the chain. I chose a field rather than a parameter on the two methods so that their signatures stay as they are.

In `removerScript`, the prompt appears only when `confirmarAcoes` is on and `tela.list_scripts.getSelectedIndex()` is at least 0. It names the script with `getSelectedValue()`, so the user sees what they are about to lose. When nothing is selected there is nothing meaningful to confirm, so that case goes on to `removerSelecionado` exactly as today. Whatever that method does with an empty selection stays unchanged. If the user declines, the method returns before calling `removerSelecionado` and before `atualizarJListScripts(0)`. The list and its current selection stay as they were, and the selection is not pulled back to the first entry.

In `executarTodosSQLs`, the prompt comes before `new RetornoERPController().executarTodosSQLs(false)`. Declining returns early, so nothing runs and nothing is logged. The existing handling of `ExceptionTratada` and the wrapping in "Falha ao executar todos os scripts da lista." stay the same. The confirmation call sits inside the same `try` in both methods. So if the dialog cannot be shown, for example in a headless environment, the failure is wrapped with the method's own message. It then reaches the user through `actionPerformed` like any other error.

For example, suppose `list_scripts` has "clientes.sql" selected and the user presses remove. Today the script is removed at once and the list reloads with index 0 selected. With the new lines, a warning dialog titled "Remover script" asks `Deseja realmente remover o script "clientes.sql"?`. Answering no leaves "clientes.sql" in the list and still selected. Answering yes does exactly what happens today. If the controller was set up with `setConfirmarAcoes(false)`, no dialog appears and the removal happens immediately, as before.

A second example: pressing the button for all scripts today calls `executarTodosSQLs(false)` at once. Now the user first sees "Deseja realmente executar todos os scripts da lista?" under the title "Executar todos scripts". Closing that dialog with the window button runs nothing, because `CLOSED_OPTION` is not `YES_OPTION`.

The class header comment says each button press passes the screen's components on to `JListUtils` or `RetornoERPController`. That is no longer the whole story, so I add a sentence saying that removing and running all ask first unless the prompts are switched off. The new field and setter get short comments in the same style as `setTela`. Tooltips, listener registration and the other handlers do not change.

A test should check four things. With confirmation on and a script selected, declining leaves `removerSelecionado` uncalled and the selection unchanged. Declining the run-all prompt means `executarTodosSQLs` is never reached. With `setConfirmarAcoes(false)`, both actions run with no dialog. With no selection, removal goes ahead without a prompt as it does today. Because `JOptionPane` blocks, such a test probably needs the helper stubbed or the prompts turned off for the paths that should not ask.

@@ -3,7 +3,9 @@
  * and then executar, which sets up the title bar, registers this object as the listener for
  * buttons, menus and the script list, and loads the list with the first entry selected. Each
  * button press reads the screen's components and passes them, with the ERP send directory, to
- * JListUtils or RetornoERPController. Failures are wrapped in a Throwable with a Portuguese
+ * JListUtils or RetornoERPController. Removing a selected script and running all scripts first
+ * ask the user to confirm, unless the prompts were turned off with setConfirmarAcoes(false).
+ * Failures are wrapped in a Throwable with a Portuguese
  * message and reach the user through an error dialog shown by the listener methods.
  */
 package br.com.fennofen.sincronizador.Negocio.Controllers;
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,11 +38,26 @@
     private TelaIntegracaoEnvioErp tela;
 
     /**
+     * When true, removing a selected script and running all scripts ask the user for
+     * confirmation first. Starts as true.
+     */
+    private boolean confirmarAcoes = true;
+
+    /**
      * Returns this so setup can be chained, as in new
      * IntegracaoEnvioErpController().setTela(t).executar().
      */
     public IntegracaoEnvioErpController setTela(TelaIntegracaoEnvioErp tela) {
         this.tela = tela;
+        return this;
+    }
+
+    /**
+     * Turns the confirmation prompts on or off. Returns this so it can be chained with setTela,
+     * as in new IntegracaoEnvioErpController().setTela(t).setConfirmarAcoes(false).executar().
+     */
+    public IntegracaoEnvioErpController setConfirmarAcoes(boolean confirmarAcoes) {
+        this.confirmarAcoes = confirmarAcoes;
         return this;
     }
 
@@ -175,6 +193,12 @@
 
     public void removerScript() throws Throwable {
         try {
+            // Nothing is removed and the selection is kept when the user declines. With no
+            // selection there is nothing to confirm, so the removal goes on as before.
+            if (confirmarAcoes && tela.list_scripts.getSelectedIndex() >= 0
+                    && !confirmarAcao("Remover script", "Deseja realmente remover o script \"" + tela.list_scripts.getSelectedValue() + "\"?")) {
+                return;
+            }
             new JListUtils().removerSelecionado(tela.list_scripts, new Diretorio().obterDiretorioPadraoTabelasEnvioErp());
             // Selection goes back to the first entry, because the removed entry's index may no
             // longer exist.
@@ -213,6 +237,10 @@
 
     public void executarTodosSQLs() throws Throwable {
         try {
+            // Nothing runs when the user declines.
+            if (confirmarAcoes && !confirmarAcao("Executar todos scripts", "Deseja realmente executar todos os scripts da lista?")) {
+                return;
+            }
             // False marks a manual run, so the per-script start and end messages are not written
             // to the log.
             new RetornoERPController().executarTodosSQLs(false);
@@ -249,4 +277,13 @@
             throw new Throwable("Falha ao selecionar o primeiro script na listagem.", throwable);
         }
     }
+
+    /**
+     * Shows a yes/no warning over the screen. Returns true only when the user answers yes;
+     * answering no or closing the dialog counts as a refusal.
+     */
+    private boolean confirmarAcao(String titulo, String mensagem) {
+        int resposta = JOptionPane.showConfirmDialog(tela, mensagem, titulo, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
